An indicator created in code rather than inflated from XML has its dot widths and gap all at 0. Nothing can be drawn, and there is no way to give it sizes afterwards. Callers building it programmatically need to set the selected width, unselected width and gap in pixels, with layout and centring following.

The three size fields, selectedWidth, unSelectedWidth and marginWidth, are filled only in initAttributes, and only when attrs is non-null. The one-argument constructor passes null, so a view made with new IndicatorView(context) keeps all three at 0, as the field comment says. onMeasure then computes a wrap_content width of 0. onSizeChanged treats the whole view as spare width: on a 101 px view that gives offsetLeft 50. onDraw builds every rect with left equal to right, so nothing shows. The fields are private and have no setter, so such a caller has no way out.

I want a public method that takes all three values together in pixels, matching how the fields are stored and how getDimensionPixelSize fills them. Separate setters for each value would be possible, but each would trigger its own relayout and offset recalculation. The three values only make sense together, because the content width depends on all of them. The new method follows what setCount already does. requestLayout lets a wrap_content width follow the new content. onSizeChanged is called directly with the current size, because a width that does not change gets no callback, and offsetLeft would otherwise stay stale. setCount adds no redraw of its own. I add postInvalidate here so a fixed-size view redraws at once with the new sizes.

For the same 101 px view with count 4 and sizes 13, 7 and 9, the content is 28 + 27 + 6 = 61 px. offsetLeft becomes 20, and the dots draw where an XML-inflated view would put them. Under wrap_content the view measures to 61 px. A selected width smaller than the unselected width still works, because every use goes through Math.abs of the difference. Like setCount, the method does no validation, and negative values are the caller's responsibility. The field comment claims the sizes stay 0 without attrs, which will no longer be the whole truth, so I amend it.

A test should construct the view without attrs and set 13, 7 and 9 on a 101 px layout. It should then check an offsetLeft of 20, a wrap_content measure of 61, and a first dot spanning 20 to 27 when index is not 0 and not part of the scroll pair.

@@ -33,7 +33,7 @@
     private int index;     //选中项
     /**
      * Widths and gap are in pixels; the 13, 7 and 9 dp defaults apply only when the view is
-     * inflated with attrs, and otherwise all three stay 0.
+     * inflated with attrs, and otherwise all three stay 0 until setItemWidths sets them.
      */
     private int selectedWidth;      //选中项宽度
     private int unSelectedWidth;   //未选中项宽度
@@ -149,6 +149,19 @@
         Log.d("IndicatorView", "setCount");
     }
 
+    //设置选中项宽度、未选中项宽度及item间隔（像素）
+    public void setItemWidths(int selectedWidth, int unSelectedWidth, int marginWidth) {
+        this.selectedWidth = selectedWidth;
+        this.unSelectedWidth = unSelectedWidth;
+        this.marginWidth = marginWidth;
+        // As in setCount: requestLayout lets a wrap_content width follow the new sizes, and
+        // offsetLeft is recalculated here in case the width does not change.
+        requestLayout();
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        postInvalidate();
+        Log.d("IndicatorView", "setItemWidths");
+    }
+
     //设置选中项
     public void setIndex(int index) {
         Log.d("IndicatorView", "setIndex  --->" + index);
